The code behind the Library card treats its three kinds of supported game separately, and much of that text is repeated. The two DS branches build their party icons with identical lines, every branch packs its result into a tuple that is unpacked only to make one call, and the three tool lists spell out the same first three tools. A fix to one copy can easily miss another. State each shared piece once, so that a branch shows only what is particular to its game. Cards and tool lists, including tool order, must stay exactly as they are.

The open function turns a ROM and its save into a SaveGlance, and it does so in a when with three branches: one for isDsEditable, one for isGen5 and one for everything else that has a format. Each branch ends by building a Triple of the editor, the same editor again and an icon lambda. That Triple is destructured into mon, trainer and icon, and the three values are used for a single call, glanceOf(mon, trainer, tools, icon).

The clearest duplication is in the two DS branches. Both call NdsArt.monIcons on the playable file inside runCatching, both turn a failure into null, and both finish with a lambda that calls renderer?.get(species, isEgg)?.imageBitmap(). Nothing in those lines depends on Gen4SaveEditor or Gen5SaveEditor. The comment that explains why a failed renderer is acceptable stands only in the first branch, so a reader of the second has to infer the reason.

The Triple makes this harder to follow. Its first two members are always the same object, which needs a comment in the first branch, and the type annotations on the destructuring are what tell the reader which role each position plays. Since the only consumer is glanceOf, each branch can call glanceOf(editor, editor, tools, ...) itself. The roles are then given by the parameters of that function, and the when becomes the return value of open.

The icon code moves into two private helpers. dsIcons takes the playable file and returns the (Int, Boolean) -> ImageBitmap? function that both DS branches need, and the comment about a failing renderer moves there with it. gen3Icons takes the ROM and the playable file, because RomMonIcons.forRom wants the path of the playable file but the sha1, game code and revision of the ROM itself. gen3Icons has only one caller, so it removes no duplication, but it leaves all three branches with the same closing pair of lines: construct the editor, then call glanceOf.

Both helpers have to do their expensive work before they return the lambda, not inside it. The present lines create the renderer or the tables once per open and let the lambda capture the result. If NdsArt.monIcons ran inside the returned function, the icon source would be built again for every party member. Keeping renderer and tables as local values outside the lambda preserves the single construction.

The failure rules of the two icon sources differ, and I keep that difference. NdsArt.monIcons is wrapped in runCatching, so a DS game whose renderer fails still gets a card, only without icons. RomMonIcons.forRom is not wrapped, so an exception from it leaves open altogether. Wrapping it as well would look tidy, but it would change which saves produce a card, and that is not part of this work. The helper therefore calls forRom as plainly as the branch does now.

One small ordering detail changes. Today the icon source is created before the editor, whereas afterwards the editor is constructed first and the helper runs as an argument of glanceOf. If either step throws, the exception still leaves open before any glance is built. The order would matter only if constructing an editor affected the icon source, which is improbable because the editor receives the parsed save, in the DS branches together with the save tables, while the icon source receives only files and ROM identity.

Two examples show that the icons stay the same. For a DS party member with species 25 that is not an egg, the present lambda evaluates renderer?.get(25, false)?.imageBitmap(), and the function returned by dsIcons evaluates the same expression. For an egg in the last branch, say with species 25 and isEgg true, the present lambda looks up index 412 instead of 25, and gen3Icons does the same. With isEgg false, both look up 25.

The tools function has a simpler form of the same repetition. All three non-empty lists begin with EDITOR, TRADE and COLLECTION in that order; the isDsEditable list then adds POKE_TRANSFER and the formatFor list adds PAL_PARK. I put the three common entries in a private sharedTools list and let those two branches append their own tool with plus. A ROM that passes isGen5 but not isDsEditable gives EDITOR, TRADE, COLLECTION now and afterwards, and a formatFor ROM that passes neither earlier check gives EDITOR, TRADE, COLLECTION, PAL_PARK in both cases. Order matters because the tools are probably displayed in list order.

The library screen calls SaveGlances.tools(rom) on the IO dispatcher and uses an empty list when there is no save. That call needs the same signature, the same List<SaveTool> type and the same contents, and it gets all three. The isGen5 branch will hand out the same list instance each time instead of a fresh one, which is harmless for a read-only list. Declaring sharedTools explicitly as List<SaveTool> keeps its element type clear.

I considered going further and merging the two DS branches completely. They look parallel, but they read their tables through readSaveTables and readGen5SaveTables, parse with different classes and unwrap different Parsed.Ok types. One generic function would need several function parameters to cover those differences, and it would be harder to read than the few lines it saves. Parsing and the layout check therefore stay in each branch, and only the lines that really are identical are shared.

The tests worth having pin behaviour, not structure. For tools, one ROM of each kind should give the exact list in order, and an unsupported ROM should give an empty list. For the icons, a DS game whose renderer throws should still yield a glance with null icons, and an egg in a game of the last kind should use index 412. A save whose layout differs from the tables of the ROM should still yield null in both DS branches, because that check sits directly above the lines I am changing.

@@ -35,6 +35,11 @@
      */
     private val cache = ConcurrentHashMap<String, Entry>()
 
+    /** Offered for every supported game; a branch of [tools] may append one of its own. */
+    private val sharedTools: List<SaveTool> = listOf(
+        SaveTool.EDITOR, SaveTool.TRADE, SaveTool.COLLECTION,
+    )
+
     /**
      * Which tools make sense for this game at all — known by the ROM alone,
      * before the save has been read.
@@ -44,15 +49,9 @@
          * Branches are checked in order and the first match wins, so isDsEditable takes precedence
          * over isGen5 and formatFor.
          */
-        SaveFileEdits.isDsEditable(rom) -> listOf(
-            SaveTool.EDITOR, SaveTool.TRADE, SaveTool.COLLECTION, SaveTool.POKE_TRANSFER,
-        )
-        SaveFileEdits.isGen5(rom) -> listOf(
-            SaveTool.EDITOR, SaveTool.TRADE, SaveTool.COLLECTION,
-        )
-        SaveFileEdits.formatFor(rom) != null -> listOf(
-            SaveTool.EDITOR, SaveTool.TRADE, SaveTool.COLLECTION, SaveTool.PAL_PARK,
-        )
+        SaveFileEdits.isDsEditable(rom) -> sharedTools + SaveTool.POKE_TRANSFER
+        SaveFileEdits.isGen5(rom) -> sharedTools
+        SaveFileEdits.formatFor(rom) != null -> sharedTools + SaveTool.PAL_PARK
         else -> emptyList()
     }
 
@@ -84,54 +83,53 @@
         // Falls back to the ROM file itself when no playable copy is produced.
         val playable = RomArchive.playable(rom, context.cacheDir) ?: rom
 
-        val (mon: MonSaveEditor, trainer: TrainerBagEditor, icon: (Int, Boolean) -> ImageBitmap?) = when {
+        return when {
             SaveFileEdits.isDsEditable(rom) -> {
                 val tables = NdsArt.readSaveTables(playable.toOkioPath()) ?: return null
                 val parsed = Gen4SaveFile.parse(save.readBytes())
                 val gen4 = (parsed as? Gen4SaveFile.Parsed.Ok)?.save ?: return null
                 // The save's layout has to match the ROM's tables.
                 if (gen4.layout != tables.layout) return null
-                // If the icon renderer fails, the party still shows, only without icons.
-                val renderer = runCatching { NdsArt.monIcons(playable.toOkioPath()) }.getOrNull()
+                // The same editor serves as both the mon view and the trainer view.
                 val editor = Gen4SaveEditor(gen4, tables)
-                // The same editor serves as both the mon view and the trainer view.
-                Triple(editor, editor) { species: Int, isEgg: Boolean ->
-                    renderer?.get(species, isEgg)?.imageBitmap()
-                }
+                glanceOf(editor, editor, tools, dsIcons(playable))
             }
             SaveFileEdits.isGen5(rom) -> {
                 val tables = NdsArt.readGen5SaveTables(playable.toOkioPath()) ?: return null
                 val parsed = Gen5SaveFile.parse(save.readBytes())
                 val gen5 = (parsed as? Gen5SaveFile.Parsed.Ok)?.save ?: return null
                 if (gen5.layout != tables.layout) return null
-                val renderer = runCatching { NdsArt.monIcons(playable.toOkioPath()) }.getOrNull()
                 val editor = Gen5SaveEditor(gen5, tables)
-                Triple(editor, editor) { species: Int, isEgg: Boolean ->
-                    renderer?.get(species, isEgg)?.imageBitmap()
-                }
+                glanceOf(editor, editor, tools, dsIcons(playable))
             }
             else -> {
                 val format = SaveFileEdits.formatFor(rom) ?: return null
                 val rules = SaveFileEdits.rulesFor(rom, format)
                 val ready = Gen3SaveReader.open(save.toOkioPath(), format, rules)
                     as? Gen3SaveReader.Result.Ready ?: return null
-                // Icons come from the player's own ROM.
-                val tables = RomMonIcons.forRom(
-                    playable.toOkioPath(),
-                    RomIdentity.sha1(rom),
-                    RomIdentity.gameCode(rom),
-                    RomIdentity.revision(rom),
-                )
                 val editor = Gen3SaveEditor(ready.save)
-                Triple(editor, editor) { species: Int, isEgg: Boolean ->
-                    // Eggs use the icon at index 412.
-                    tables?.get(if (isEgg) 412 else species)
-                        ?.imageBitmap()
-                }
+                glanceOf(editor, editor, tools, gen3Icons(rom, playable))
             }
         }
+    }
 
-        return glanceOf(mon, trainer, tools, icon)
+    /** Party icons for a DS game. The renderer is built once, before any icon is asked for. */
+    private fun dsIcons(playable: File): (Int, Boolean) -> ImageBitmap? {
+        // If the icon renderer fails, the party still shows, only without icons.
+        val renderer = runCatching { NdsArt.monIcons(playable.toOkioPath()) }.getOrNull()
+        return { species, isEgg -> renderer?.get(species, isEgg)?.imageBitmap() }
+    }
+
+    /** Party icons for a Gen 3 game, which come from the player's own ROM. */
+    private fun gen3Icons(rom: File, playable: File): (Int, Boolean) -> ImageBitmap? {
+        val tables = RomMonIcons.forRom(
+            playable.toOkioPath(),
+            RomIdentity.sha1(rom),
+            RomIdentity.gameCode(rom),
+            RomIdentity.revision(rom),
+        )
+        // Eggs use the icon at index 412.
+        return { species, isEgg -> tables?.get(if (isEgg) 412 else species)?.imageBitmap() }
     }
 
     private fun glanceOf(
